When a query is converted for overall compliance, a status filter of $ne MISSING also rules out IGNORED_MISSING, but the same exclusion written as a $nin list or wrapped in $not does not, so ignored patches slip back into the results. A $ne MISSING filter also loses any other operators beside it, including an existing $nin list.

Every way of excluding MISSING should exclude IGNORED_MISSING too, and operators standing next to $ne should survive. A list that already names both statuses should not gain a second IGNORED_MISSING. Filters using $eq or a bare value should convert as they do today.

Under overall compliance, MISSING and IGNORED_MISSING are meant to count as one thing. The status handling does this for four shapes of condition: a bare "MISSING", an $in list, $eq and $ne. Any other operator under the status key is passed over in silence, and two of the shapes passed over are ordinary ways of saying "not missing": a $nin list and a $not wrapper.

The gap is easiest to see by comparing two filters that mean the same. With {"patchStatus": {"$ne": "MISSING"}} the present code gives {"patchStatus": {"$nin": ["MISSING", "IGNORED_MISSING"]}}. With {"patchStatus": {"$nin": ["MISSING"]}} it looks up $in, then $eq, then $ne, finds none of them, and leaves the list at ["MISSING"]. The second caller still receives patches in the ignored state, although both asked for the same exclusion. After the change both give the two-element $nin list.

The $not form has the same problem one level down. For {"patchStatus": {"$not": {"$in": ["MISSING"]}}} the operator map has only the key $not, so the inner list is never examined. Since $not holds an operator map of the same kind, the natural answer is to apply the same treatment to that inner map. The inner list then becomes ["MISSING", "IGNORED_MISSING"] and the negation excludes both. It also works for a double negative: {"$not": {"$ne": "MISSING"}} becomes $not around a $nin of both, which selects both, as it should.

That recursion is why I want the operator handling in a method of its own instead of inside the loop. The loop finds each status map and deals with the bare string, and everything about operators moves into widenOperators, which can call itself for $not. I considered going through processStatusForKey again with "$not" as the key, but it searches for the key with MapUtil.findMapsWithKey, which probably descends into nested maps, so a $not inside a $not could be visited twice. A direct call on the one inner map is easier to reason about.

Supporting $nin forces me to look at the $ne branch as well. Today a matching $ne replaces the whole operator map with a fresh one that holds only $nin. So {"$ne": "MISSING", "$nin": ["INSTALLED"]} comes out as {"$nin": ["MISSING", "IGNORED_MISSING"]}, and the INSTALLED exclusion is gone. It would be odd to teach the code about $nin and still throw such a list away when it has a $ne beside it.

So $ne now folds into the $nin list: the existing one if there is one, a new ArrayList otherwise. MISSING goes in unless it is already there, $ne is taken out, and the shared list step then appends IGNORED_MISSING. The example gives {"$nin": ["INSTALLED", "MISSING", "IGNORED_MISSING"]}. A lone $ne still gives MISSING first and IGNORED_MISSING second, exactly as at present.

Working on the map in place also keeps other neighbours. With {"$in": ["MISSING", "INSTALLED"], "$ne": "MISSING"} the present lines extend the $in list and then discard it with the rest of the map, leaving only the exclusion, so the result matches far more than was asked for. With the new lines the $in list stays, extended, next to a $nin of both statuses, and only INSTALLED can satisfy the pair. That is what the original filter meant.

For $eq I deliberately keep the replacement of the whole map. An equality test already pins the field to a single value, so a neighbour can only repeat it or contradict it, and there is no list to lose that matters in a sensible query. The result stays {"$in": ["MISSING", "IGNORED_MISSING"]}. I also keep the rule that $ne is looked at only when $eq is absent, so {"$eq": "INSTALLED", "$ne": "MISSING"} passes through as it does today.

Order inside the method matters. The $ne fold has to come before the lists are widened, so that a list receiving MISSING from $ne gets its IGNORED_MISSING in the same pass. If the lists were widened first, the fold would need to add both names itself and check for both, and the rule would live in two places.

The list step is shared by $in and $nin, and it checks whether IGNORED_MISSING is already present. At present {"$in": ["MISSING", "IGNORED_MISSING"]} gains a second IGNORED_MISSING. That is harmless for matching, but extending the same habit to $nin would start altering lists that are already right. With the check, a list that names both comes out as it went in. This is a small visible difference for $in as well, which is why the task states it.

There are some inputs I leave as strict as they are. $eq and $ne are still cast to String and the lists to List, so a value of the wrong type fails with a ClassCastException as it does now for $in, $eq and $ne. That strictness now reaches $nin and the operators inside $not too. Status filters compare against status names, so I accept that. A $not whose value is not a map, such as a pattern given as text, is left alone through the instanceof check.

Appending in place relies on the parsed lists being mutable. The present code already makes that assumption when it adds to the $in list, and $nin lists come out of the same parsed tree, so nothing new is being assumed. The one list I create myself and then append to is an ArrayList for the same reason; Arrays.asList would refuse the later add.

With the status names now needed in three methods, I make them constants instead of repeating the two local variables. The comments need care too: the class description and the note on processStatusForKey speak only of widening a match, and convertQueryToOverallCompliance carries no description although PatchLimitationRulesUtil calls it directly on a filter. That caller gets the wider exclusions as well, which is the intent, and a short description there tells the next one what to expect.

A test should pin the pairs that mean the same thing: $ne, $nin and $not around $eq or $in, each with MISSING, all excluding both statuses. It should also check $ne beside a $nin list and beside an $in list, a list that already has both names, a $nin without MISSING that stays unchanged, and a $not holding plain text. The bare value, $eq alone and $ne alone deserve cases too, since their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a page request's sort and its JSON query filters when compliance is "overall". In that
  * case missing-patch counts use the limited column, and MISSING status conditions also match
- * IGNORED_MISSING. convert chooses the path and stores the resulting query and subquery in fields,
+ * IGNORED_MISSING; conditions that exclude MISSING, by $ne, $nin or $not, exclude both statuses.
+ * convert chooses the path and stores the resulting query and subquery in fields,
  * which the getters then return. Call convert first, because before that both getters return null.
  * Each query is parsed into nested maps, altered under the endpointUpdateStatus and patchStatus
  * keys, and written back as JSON.
@@ -14,6 +15,7 @@
 import com.branovia.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,10 @@
 import java.util.TreeMap;
 
 public class OverallComplianceConverter {
+
+    // A condition on the first status is widened so that it also covers the second.
+    private static final String MISSING_STATUS = EndpointUpdateStatus.MISSING.name();
+    private static final String IGNORED_MISSING_STATUS = EndpointUpdateStatus.IGNORED_MISSING.name();
 
     private String query;
     private String subQuery;
@@ -62,6 +68,13 @@
         return overallCompliance;
     }
 
+    /**
+     * Converts a single JSON query. A status filter that selects MISSING also selects
+     * IGNORED_MISSING, and one that excludes MISSING by $ne, $nin or $not excludes both.
+     *
+     * @param query JSON object text; null or empty text is returned as it is.
+     * @return the query with the limited count column and the widened status filters.
+     */
     public String convertQueryToOverallCompliance(String query) {
         // A null or empty query is returned as it is, before JSON parsing would fail on it.
         if ((query == null) || query.isEmpty()) {
@@ -101,51 +114,69 @@
 
     /**
      * For each map that MapUtil.findMapsWithKey returns for the key, widens a MISSING condition so
-     * that it also covers IGNORED_MISSING; other values are left as they are.
+     * that it also covers IGNORED_MISSING, whether the condition selects MISSING or excludes it;
+     * other values are left as they are.
      */
     private static void processStatusForKey(String key, Map<String, Object> tree) {
         List<Map<String, Object>> statuses = MapUtil.findMapsWithKey(tree, key, new LinkedList<>());
         for (Map<String, Object> statusMap : statuses) {
             Object statusValue = statusMap.get(key);
-            String missingStatus = EndpointUpdateStatus.MISSING.name();
-            String ignorsMissingStatus = EndpointUpdateStatus.IGNORED_MISSING.name();
             if (statusValue instanceof String) {
-                if(Objects.equals(statusValue, missingStatus)) {
+                if(Objects.equals(statusValue, MISSING_STATUS)) {
                     // A bare "MISSING" value becomes {"$in": ["MISSING", "IGNORED_MISSING"]}.
                     statusMap.put(key, new TreeMap() {{
-                        put("$in", Arrays.asList(statusValue, ignorsMissingStatus));
+                        put("$in", Arrays.asList(statusValue, IGNORED_MISSING_STATUS));
                     }});
                 }
             } else {
-                Map<String, Object> mapValue = (Map) statusValue;
-                Object condition = mapValue.get("$in");
-                if (condition != null) {
-                    List<String> conditionList = (List<String>) condition;
-                    // The $in list is changed in place by appending IGNORED_MISSING, so
-                    // ["MISSING"] becomes ["MISSING", "IGNORED_MISSING"].
-                    if (conditionList.contains(missingStatus)) {
-                        conditionList.add(ignorsMissingStatus);
-                    }
-                }
-                condition = mapValue.get("$eq");
-                // $ne is examined only when $eq is absent.
-                if (condition == null) {
-                    condition = mapValue.get("$ne");
-                }
-                if (condition != null) {
-                    String conditionText = (String) condition;
-                    if (conditionText.equals(missingStatus)) {
-                        // $eq keeps its meaning as $in, while $ne becomes $nin, so {"$ne":
-                        // "MISSING"} turns into {"$nin": ["MISSING", "IGNORED_MISSING"]}; the new
-                        // map replaces the whole operator map.
-                        String listOperator = mapValue.get("$eq") == null ? "$nin" : "$in";
-                        statusMap.put(key, new TreeMap() {{
-                            put(listOperator, Arrays.asList(conditionText, ignorsMissingStatus));
-                        }});
-                        mapValue.remove("$eq");
-                    }
-                }
+                statusMap.put(key, widenOperators((Map) statusValue));
             }
         }
     }
+
+    /**
+     * Widens the operators that select or exclude MISSING. Returns the map to use from then on: a
+     * new one when $eq is MISSING, otherwise the given map, changed in place.
+     */
+    private static Map<String, Object> widenOperators(Map<String, Object> operators) {
+        String equalTo = (String) operators.get("$eq");
+        if (MISSING_STATUS.equals(equalTo)) {
+            // $eq keeps its meaning as $in; the new map replaces the whole operator map.
+            Map<String, Object> widened = new TreeMap<>();
+            widened.put("$in", Arrays.asList(MISSING_STATUS, IGNORED_MISSING_STATUS));
+            return widened;
+        }
+        // $ne is examined only when $eq is absent.
+        String notEqualTo = equalTo == null ? (String) operators.get("$ne") : null;
+        if (MISSING_STATUS.equals(notEqualTo)) {
+            // $ne is folded into the $nin list, which is widened below; other operators stay.
+            List<String> excluded = (List<String>) operators.get("$nin");
+            if (excluded == null) {
+                excluded = new ArrayList<>();
+                operators.put("$nin", excluded);
+            }
+            if (!excluded.contains(MISSING_STATUS)) {
+                excluded.add(MISSING_STATUS);
+            }
+            operators.remove("$ne");
+        }
+        widenList((List<String>) operators.get("$in"));
+        widenList((List<String>) operators.get("$nin"));
+        // $not wraps another operator map; any other value, such as a pattern, is left alone.
+        Object negated = operators.get("$not");
+        if (negated instanceof Map) {
+            operators.put("$not", widenOperators((Map<String, Object>) negated));
+        }
+        return operators;
+    }
+
+    /**
+     * Appends IGNORED_MISSING in place to a list that has MISSING but not yet IGNORED_MISSING.
+     */
+    private static void widenList(List<String> statuses) {
+        if (statuses != null && statuses.contains(MISSING_STATUS)
+                && !statuses.contains(IGNORED_MISSING_STATUS)) {
+            statuses.add(IGNORED_MISSING_STATUS);
+        }
+    }
 }
